Marking a series watched and then unmarking it does not reliably return it to unwatched. If one fetched episode has no season or episode number, marking works but unmarking crashes and removes nothing. If no episodes can be fetched, the series' progress is removed, yet the series still counts as watched. A mark and an unmark that overlap can also finish in the wrong order, so the earlier request wins.

Unmarking should always clear both the progress and the series' watched state, and the last request should decide the result. Marking a series without episodes must still fail as it does now.

The two series actions are meant to be opposites. `markSeriesWatched` fetches the episode list, pushes one `WatchProgress` per video and adds the series id to the shared watched set. `unmarkSeriesWatched` fetches the list again, removes the progress and takes the id out of the set. From the code I find three situations in which the second action does not undo the first.

The first situation is an episode without numbers. `markSeriesWatched` copies `video.season` and `video.episode` into `WatchProgress` as they are, so a null is accepted there. `unmarkSeriesWatched` builds its triples with `video.season!!` and `video.episode!!`, so the same null throws a `NullPointerException`. The exception comes before `removeEpisodes` is called, so a single unnumbered extra makes the whole series impossible to unmark.

Take a series `tt1` with two videos: `a` is season 1 episode 1, and `b` has a null season and a null episode. Marking pushes two progress entries and puts `tt1` in the watched set. Unmarking under the present lines throws while mapping `b`, so both entries and the id stay. Under the new lines the mapping yields one triple for two videos, the sizes differ, `removeSeries` is called for `tt1`, and the id then leaves the set.

The second situation is an empty list. Today `unmarkSeriesWatched` calls `removeSeries` and returns at once, so the watched set is never touched. With `tt1` in the set and an empty fetch, the progress is removed while the set still contains `tt1`. The two records then contradict each other, and unmarking again with the same empty fetch changes nothing. With the new lines the set update follows either kind of removal, so `tt1` is gone from both.

The third situation is timing. Both functions suspend in `fetchSeriesVideos` before they write anything, and that call lasts until the metadata flow completes. If a user marks a series and quickly changes their mind, the unmark can finish its fetch and removal first. The mark then resumes, pushes every episode and adds the id. The series ends up watched although the last request was to unmark it.

For the unnumbered episodes, the obvious small repair is to drop them with `mapNotNull` and remove the rest. I reject that because it only hides the problem: `markSeriesWatched` has pushed progress for those videos as well, and it would stay behind after the unmark. The triples passed to `removeEpisodes` need a season and an episode, so I have no valid triple for such a video. Inventing a number such as 0 would be worse, because it could match a real special.

`removeSeries` is already the fallback for a series whose episodes are unknown, and it takes the content id and the IMDb id instead of episode numbers. It therefore fits the mixed case too: when at least one video cannot be named by number, the whole series is cleared. The user asked for the whole series to be unwatched, so this matches the request. It may also clear progress for episodes that the current list does not contain, and I consider that acceptable for the same reason.

I could call `removeSeries` every time and skip the fetch altogether. That is tempting, but it would change the path that works today for fully numbered series. `removeEpisodes` also receives the video ids, which the repository probably uses for matching, and I have not checked whether the two calls treat remote history alike. I keep `removeEpisodes` when every video has both numbers, so the ordinary case sends the same arguments as before.

For the ordering I use a `Mutex` from `kotlinx.coroutines.sync`, which belongs to the coroutines library already imported here. It is fair, so waiting coroutines get the lock in the order in which they asked for it. A mark followed by an unmark therefore runs as exactly that sequence, and the later request has the final word. The lock has to cover the fetch as well. If it covered only the writes, a mark with a slow fetch could still reach its push after the unmark had finished.

One lock for all series is a deliberate choice. Both actions read `watchedSeriesIds.value`, add or remove an id, and hand the result to `setWatchedSeriesIds`. Two different series handled at once could each start from the same old set, and one of the changes could be lost. Locks per series would not prevent that, and they would need a map with its own clean-up. The mutex sits at file level because the header describes the watched set as shared, so a lock owned by one view model might not be enough.

The price is that a slow metadata fetch for one series delays the next mark or unmark of another. These are occasional user actions, so I accept the delay, and I state it in the comment on `fetchSeriesVideos`. `withLock` releases the mutex when the block throws or is cancelled, so a failed action cannot block later ones. Kotlin's `Mutex` is not reentrant, but neither function calls the other inside the lock, so they cannot deadlock each other.

`markSeriesWatched` keeps its contract otherwise. An empty list still raises the `IllegalStateException` with the text "No episodes found for" and the id, and nothing is pushed in that case. The id still enters the set only after the push returns. I move the construction of `WatchProgress` into a private mapping function, because it would otherwise sit very deep inside the lock. Its values stay the same: position 1, duration 1, 100 percent and the current time for each episode.

Failures during unmarking also keep their order. The set update comes after the removal, so if `removeEpisodes` or `removeSeries` throws, the id stays in the set and the user can try again. An action cancelled while it waits for the lock does nothing at all. The file header and the KDoc on `unmarkSeriesWatched` need new wording, since the latter says that the watched set is left alone when no episodes are found, and that stops being true.

Tests should pin down the choice of removal first. A fully numbered list must lead to `removeEpisodes` with all the triples and no call to `removeSeries`. A list with one null season, a list with one null episode and an empty list must each lead to `removeSeries` only. In all four cases the id must be missing from the watched set afterwards, and ids of other series must remain.

The ordering needs a test with a fetch that I can hold open. I would start a mark, suspend its fetch, start an unmark, and then release the first fetch. The unmark must not begin its own fetch before the mark has updated the set, and the final set must not contain the id. A further case should let a mark fail on an empty list and then check that a following unmark still completes, which shows that the lock is released after an exception.

@@ -2,7 +2,8 @@
  * Library-membership and watched-state actions for the home view model. Membership answers update
  * `libraryStatus` in the UI state from the entry held in `pendingLibraryEntry`, which is then
  * cleared. Marking or unmarking a series watched first fetches its episode list, then pushes or
- * removes per-episode progress, and then updates the shared watched-series set. Toggling a library
+ * removes its progress, and then updates the shared watched-series set. These two actions run one at
+ * a time behind `seriesWatchedMutex`, in the order they were requested. Toggling a library
  * entry turns a preview into a `LibraryEntryInput` and runs in the view-model scope, with
  * `pendingLibraryKeys` guarding against a second toggle of the same item while one is running.
  */
@@ -17,6 +18,8 @@
 import content.parseContentIds
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import util.libraryItemKey
 
 /**
@@ -44,67 +47,68 @@
     }
 }
 
+/**
+ * Lets one series mark or unmark finish before the next one starts. The lock covers the episode
+ * fetch too, so a slow mark cannot write its progress after a later unmark. It is shared by all
+ * series because each action reads the watched set and writes it back.
+ */
+private val seriesWatchedMutex = Mutex()
+
 internal suspend fun HomeViewModel.markSeriesWatched(preview: MetaPreview) {
-    val videos = fetchSeriesVideos(preview)
-    // `error` throws IllegalStateException, so a series with no episodes propagates to the caller
-    // and nothing is pushed.
-    if (videos.isEmpty()) error("No episodes found for ${preview.id}")
+    seriesWatchedMutex.withLock {
+        val videos = fetchSeriesVideos(preview)
+        // `error` throws IllegalStateException, so a series with no episodes propagates to the
+        // caller and nothing is pushed.
+        if (videos.isEmpty()) error("No episodes found for ${preview.id}")
 
-    // Every episode is written as fully watched: position 1 of duration 1 at 100 percent.
-    watchProgressRepository.pushProgress(
-        videos.map { video ->
-            WatchProgress(
-                contentId = preview.id,
-                contentType = preview.apiType,
-                name = preview.name,
-                poster = preview.poster,
-                backdrop = preview.backdropUrl,
-                logo = preview.logo,
-                videoId = video.id,
-                season = video.season,
-                episode = video.episode,
-                episodeTitle = video.title,
-                position = 1L,
-                duration = 1L,
-                lastWatched = System.currentTimeMillis(),
-                progressPercent = 100f,
-            )
-        },
-    )
-    // The series id is added to the watched set only after the progress push returns without
-    // throwing.
-    watchedSeriesStateHolder.setWatchedSeriesIds(
-        watchedSeriesStateHolder.watchedSeriesIds.value + preview.id,
-        setOf(preview.id),
-    )
+        watchProgressRepository.pushProgress(videos.map { video -> preview.toWatchedProgress(video) })
+        // The series id is added to the watched set only after the progress push returns without
+        // throwing.
+        watchedSeriesStateHolder.setWatchedSeriesIds(
+            watchedSeriesStateHolder.watchedSeriesIds.value + preview.id,
+            setOf(preview.id),
+        )
+    }
 }
 
 /**
- * Reverses [markSeriesWatched]: removes every episode the addons report for the series. With no
- * episodes found, the series' progress is removed instead and the watched-series set is left as is.
+ * Reverses [markSeriesWatched]: removes every episode the addons report for the series. When no
+ * episodes are found, or one of them has no season or episode number, the progress of the whole
+ * series is removed instead. The series leaves the watched-series set in every case.
  */
 internal suspend fun HomeViewModel.unmarkSeriesWatched(preview: MetaPreview) {
-    val videos = fetchSeriesVideos(preview)
-    if (videos.isEmpty()) {
-        watchProgressRepository.removeSeries(preview.id, preview.imdbId)
-        return
+    seriesWatchedMutex.withLock {
+        val videos = fetchSeriesVideos(preview)
+        val numberedEpisodes =
+            videos.mapNotNull { video ->
+                val season = video.season ?: return@mapNotNull null
+                val episode = video.episode ?: return@mapNotNull null
+                Triple(season, episode, video.id)
+            }
+        // [markSeriesWatched] also pushes progress for unnumbered videos, so skipping them here
+        // would leave that progress behind.
+        if (videos.isEmpty() || numberedEpisodes.size < videos.size) {
+            watchProgressRepository.removeSeries(preview.id, preview.imdbId)
+        } else {
+            watchProgressRepository.removeEpisodes(
+                contentId = preview.id,
+                imdbId = preview.imdbId,
+                episodes = numberedEpisodes,
+            )
+        }
+        // Reached only when the removal did not throw, so a failed unmark can be tried again.
+        watchedSeriesStateHolder.setWatchedSeriesIds(
+            watchedSeriesStateHolder.watchedSeriesIds.value - preview.id,
+            setOf(preview.id),
+        )
     }
-    // Every fetched video must have a season and an episode. A null one throws
-    // NullPointerException here, before any episode is removed and before the watched set changes.
-    watchProgressRepository.removeEpisodes(
-        contentId = preview.id,
-        imdbId = preview.imdbId,
-        episodes = videos.map { video -> Triple(video.season!!, video.episode!!, video.id) },
-    )
-    watchedSeriesStateHolder.setWatchedSeriesIds(
-        watchedSeriesStateHolder.watchedSeriesIds.value - preview.id,
-        setOf(preview.id),
-    )
 }
 
 /**
  * The flow is collected to completion and only the last emitted list is kept, so this suspends
  * until `metaRepository.fetch` finishes. If nothing is emitted, the result is empty.
+ * [markSeriesWatched] and [unmarkSeriesWatched] hold `seriesWatchedMutex` during this call, so a
+ * slow fetch also delays the next series action.
  */
 internal suspend fun HomeViewModel.fetchSeriesVideos(preview: MetaPreview): List<Video> {
     // "tv" previews are fetched with the "series" meta type.
@@ -113,6 +117,25 @@
     metaRepository.fetch(type = metaType, id = preview.id).collect { videos = it }
     return videos
 }
+
+/** Progress that records [video] as fully watched: position 1 of duration 1 at 100 percent. */
+private fun MetaPreview.toWatchedProgress(video: Video): WatchProgress =
+    WatchProgress(
+        contentId = id,
+        contentType = apiType,
+        name = name,
+        poster = poster,
+        backdrop = backdropUrl,
+        logo = logo,
+        videoId = video.id,
+        season = video.season,
+        episode = video.episode,
+        episodeTitle = video.title,
+        position = 1L,
+        duration = 1L,
+        lastWatched = System.currentTimeMillis(),
+        progressPercent = 100f,
+    )
 
 internal fun MetaPreview.toLibraryEntry(displayListName: String?): LibraryEntryInput {
     // Takes the first run of four digits in `releaseInfo`. For example, "2019–2022" gives 2019,
